An image's url list is only understood when it is a JSON array. When it holds a bare URL, or URLs printed the way a Java list prints itself ("[http://…, http://…]"), the text fails to parse and is treated as empty. The image then has no shown URL unless its uri happens to be a URL. Article builds an ImageInfo from a list's string form, so such images likely show nothing. Plain-text url lists should yield their URLs, best first, just as JSON lists do. Commas that belong inside a URL must survive.

Today `parseUrls` hands the whole url list to `new JSONArray(urlList)` and reads each entry through `urlOf`. When the constructor throws, the catch block only notes "not a JSON array: nothing to use", and the method returns the empty list it started with. Both the constructor and `getUrls` depend on that result. The constructor picks `mImageInfoUrl` from the first parsed URL and otherwise falls back to the uri only when `isUrl(uri)` holds. So a url list the JSON parser rejects contributes nothing at all.

That matters because at least one caller does not produce JSON. Article builds an ImageInfo from `urls.toString()` of a `List<String>`. That gives text like "[http://a/1.jpg, http://a/2.jpg]", whose entries are unquoted. The parser reads the literal "http", then meets a ':' where it expects ',' or ']', and throws. Those images probably end up with a null `mImageInfoUrl` whenever their "uri" is a storage key rather than a URL. A url list holding a single bare URL fails the same way, because a JSON array has to start with '['.

I want to keep JSON as the first and preferred reading, since BzImage and the converter write real JSON arrays and nothing about them should change. Only when the JSON constructor throws will the catch block hand the text to a new private helper, `parsePlainUrls`, and return what it finds. At that point `urls` is still empty, because only the constructor can throw; `opt` and `urlOf` do not. So returning from the catch loses nothing.

The helper trims the text, strips one pair of surrounding brackets if both are present, and splits on commas. Every piece that passes `isUrl` after trimming becomes a URL. Requiring `isUrl` keeps stray words and broken JSON fragments out. For example, a truncated `[{"url":"http://a"` does not end with ']', so nothing is stripped. Its single piece starts with `[{`, which is not a URL, so the result stays empty as it is today. Splitting on plain commas has a catch: query strings can hold commas. So a piece that is not a URL and follows its comma directly, with no whitespace, is glued back onto the previous URL with the comma restored. A list's string form always puts ", " between entries, so real separators are never glued. Other non-URL pieces are dropped. I considered splitting only on ", ", which is simpler. But it would miss hand-written "a,b" lists, and it would not say what happens to a comma inside a URL.

Two examples. With "[http://a/1.jpg, http://a/2.jpg]" the present code yields no URLs, and with a uri of "img/key" `mImageInfoUrl` stays null. Under the new lines the result is "http://a/1.jpg" then "http://a/2.jpg", and `mImageInfoUrl` becomes "http://a/1.jpg". With "http://a/img?w=1,2" the present code again yields nothing. Now the split gives "http://a/img?w=1" and "2". The second piece starts with no whitespace, so it is glued back and the result is the single URL "http://a/img?w=1,2".

Some edge cases. Text like "[]" is valid JSON and still gives an empty list through the JSON path. Empty pieces from ",," are skipped. `String.split` drops trailing empty pieces, so a trailing comma is harmless. A non-URL piece before any URL has nothing to attach to and is dropped. The helper does not remove duplicates, which matches the JSON path; `getUrls` already skips repeats when it builds its list.

Callers will notice one change: images whose url list is plain text now get a `mImageInfoUrl`, and `getUrls` now returns their URLs. Since `equals` and `hashCode` include `mImageInfoUrl`, the identity of such objects also changes. That is consistent, because both values come from the same constructor. Nothing is written back, so no stored format moves. The class comment describes the url list as JSON text only, so it must also mention the plain-text form.

A test should check four things. The bracketed list form must give the URLs in order. A bare single URL must become `mImageInfoUrl`. A comma inside a query string must survive. A JSON array such as `[{"url":"http://x"}]` must still give "http://x" exactly as before. Malformed JSON whose pieces are not URLs must still give an empty list.

@@ -12,7 +12,9 @@
 
 /**
  * An image of the server: its uri (the storage key, or a URL), its url list as JSON text (an array
- * of {"url": ...} objects or of strings) and its size. mImageInfoUrl is the URL that is shown: the
+ * of {"url": ...} objects or of strings) or as plain text (one URL, or URLs separated by commas and
+ * wrapped in brackets, as a list of strings prints itself) and its size. mImageInfoUrl is the URL
+ * that is shown: the
  * first of the url list, else the uri when that is a URL.
  */
 public class ImageInfo implements Serializable {
@@ -87,7 +89,8 @@
                 }
             }
         } catch (Exception e) {
-            // not a JSON array: nothing to use
+            // not a JSON array: read it as plain text instead
+            return parsePlainUrls(urlList);
         }
         return urls;
     }
@@ -108,6 +111,30 @@
             return text;
         }
         return null;
+    }
+
+    /**
+     * Reads a url list that is not JSON: a single URL, or URLs separated by commas and wrapped in
+     * brackets, as a list of strings prints itself. A piece that is not a URL and follows its comma
+     * directly belongs to the URL before it, since URLs may hold commas; other pieces are dropped.
+     */
+    private static List<String> parsePlainUrls(String urlList) {
+        String text = urlList.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String piece = part.trim();
+            if (isUrl(piece)) {
+                urls.add(piece);
+            } else if (!urls.isEmpty() && !piece.isEmpty()
+                    && !Character.isWhitespace(part.charAt(0))) {
+                int last = urls.size() - 1;
+                urls.set(last, urls.get(last) + "," + piece);
+            }
+        }
+        return urls;
     }
 
     @Override
